The credit detail presenter tests only check one step from a fresh start: a single increase, a single decrease, no change at all, and one chosen expiry date. A coach rarely works that way. They add credit, think again and remove some, or undo the change entirely. They may also never pick a date. None of those paths is covered. A presenter that adds the second change on top of the first, keeps showing a stale increase, or shows nothing without a chosen date would still pass. The suite should pin down these multi-step and default cases.

Today every test starts from a credit whose stored balance is 10 and makes exactly one change. `setCreditChange` is called once, or not at all, and then `showCreditChange` once. The dynamic proxy records every view call as a string in `calls`, and the tests assert with `contains`. For dates, `showDate`'s first argument goes into `shownDates`, and the one date test checks that a chosen `Calendar` is passed on by identity.

What this leaves open is how the presenter behaves when it is used more than once. The name `setCreditChange` suggests that the change replaces the earlier one rather than accumulating. Adding 3 and then setting -4 should show a balance of 10 - 4 = 6. It should not show 13 - 4 = 9. Nothing pins that down. Nothing checks either that going back to 0 after an increase restores the stored balance and the no-change controls. The date side has a similar gap. The existing test name, `aChosenExpiryDateIsShownInsteadOfToday`, says that today is the default when no date is chosen, yet no test calls `refreshDate` without first calling `setSelectedDate`. A second choice replacing the first is untested too.

The multi-step tests need one thing from the harness: a way to look only at what the last step showed. `calls` is a plain list that only grows, so `contains("showCredit[13]")` would still match after a later step. I'd rather not compare positions or indices in the list. I don't know how many view calls the presenter makes per refresh, and tests that count them would break on harmless reordering. Clearing the list between steps is simpler and keeps the existing `contains` style. I'll wrap that in a small private helper, `changeAgain(int)`, which clears `calls`, sets the change and calls `showCreditChange`. A test then reads as a first step followed by a later step.

The first new case switches direction. Under the new test, `setCreditChange(3)` is followed by a refresh, and then `changeAgain(-4)`. The expectations after clearing are `showCredit[6]`, `showDecreaseAmount[4]` and `showDecreaseLabel`, with neither `showCredit[13]` nor `showIncreaseAmount[3]` recorded. The 13 check guards against the presenter re-showing the old balance. The 6 check alone does not rule out a 9 that is also shown. I deliberately do not assert that `showIncreaseButtons` is absent here. The decrease path may reasonably use the same buttons, and the existing decrease test does not rule that out either.

The second case takes away the whole balance: -10 from 10. The expected values are `showCredit[0]`, `showDecreaseAmount[10]` and `showDecreaseLabel`. It sits right on the boundary where the balance reaches zero. If the presenter treated zero as no change, or clamped oddly, it would probably show up here. I don't assert anything about a negative balance. I can't tell whether the presenter forbids going below zero or clamps, and guessing would make the suite assert behaviour that might not exist.

The third case undoes a change. It adds 3, refreshes, then `changeAgain(0)`. The expectations mirror the existing no-change test: `showCredit[10]`, `showNoChangeLabel`, `hideCreditButtons`, and no `showChangeContainer`. I add that `showIncreaseAmount[3]` is not shown again. This leans on the assumption that an explicit 0 behaves like the unset change in `noChangeShowsTheStoredBalanceAndNoChangeLabel`. The default for an unset int change is probably 0, so the two should agree. If they don't, that disagreement is worth seeing.

On the date side, one case chooses a `Calendar` at 1_700_000_000_000 ms and refreshes. It then chooses another at 1_800_000_000_000 ms and refreshes again. It asserts that the last entry of `shownDates` is the second object itself. Using the last entry rather than index 1 keeps the test independent of how many times `refreshDate` calls `showDate`. `assertSame` keeps the same identity requirement the existing test already states.

The other date case calls `refreshDate` with nothing chosen. The presenter probably hands the view a `Calendar` for the current day; the sibling test's argument is a `Calendar`, so this seems the likely type. The test checks that something was shown, that it is a `Calendar`, and that it falls on today. "Today" is fragile near midnight, so I take `Calendar.getInstance()` once before the call and once after. The shown date must match either one by `YEAR` and `DAY_OF_YEAR`, which a second helper, `isSameDay`, compares. Comparing day fields instead of milliseconds means the test also passes if the presenter truncates to the start of the day or sets some other time. Comparing each calendar in its own time zone is fine, because both come from the default zone and the presenter most likely does the same.

What I leave alone matters just as much. The four existing tests keep every assertion they have. Nothing in `setUp` changes, so each test still starts from `new ClubMemberCredit(7L, 40L, "class", "Group classes", 10, false)` and the same proxy. The proxy still returns null, which is fine because the view methods are void. No new imports are needed: `assertTrue`, `assertFalse`, `assertSame` and `Calendar` are already imported.

Two comments become out of date and need mending. The class header says that each test sets a change or a date and triggers one refresh. That stops being true once tests take several steps, so I'll add that multi-step tests clear the recorded calls before their last step. The comment on `calls` describes only how entries are formatted, and I'll add that `changeAgain` clears it, so a reader isn't surprised to find the list emptied mid-test.

As a concrete before-and-after, take a presenter that wrongly accumulates changes. It shows `showCredit[13]` and then `showCredit[9]`. Today no test notices, because no test sets two changes. Under the new direction-switching test, `calls` after clearing holds `showCredit[9]` and not `showCredit[6]`, so the test fails as it should. Now take a presenter that passes null to `showDate` when no date is chosen. Today every test passes. The new today test fails on the `instanceof Calendar` check.

@@ -2,7 +2,9 @@
  * Unit tests of ClubMemberCreditDetailPresenter against a View built with java.lang.reflect.Proxy,
  * which records each call as a string so tests can assert which view methods ran and with what
  * arguments. Every test starts from a credit whose stored balance is 10. Each test sets a change
- * or a date, triggers showCreditChange or refreshDate, and checks the recorded calls.
+ * or a date, triggers showCreditChange or refreshDate, and checks the recorded calls. Tests that
+ * go through several steps, as a coach does when changing their mind, clear the recorded calls
+ * before the last step so that only what that step shows is checked.
  */
 package velrato.android.virtuagym.presentation.screen.coach.credit.presenter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each view call is stored as its method name, with Arrays.toString of its arguments appended
-     * when there are any; for example, showCredit(13) becomes "showCredit[13]".
+     * when there are any; for example, showCredit(13) becomes "showCredit[13]". Multi-step tests
+     * clear it in changeAgain so that only the calls of the last step remain.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void switchingFromAddingToRemovingShowsOnlyTheDecrease() {
+        presenter.setCreditChange(3);
+        presenter.showCreditChange();
+        // 10 + 3 was shown first; after switching to -4 the balance is 10 - 4 = 6, not 13 - 4.
+        changeAgain(-4);
+
+        assertTrue(calls.contains("showCredit[6]"));
+        assertTrue(calls.contains("showDecreaseAmount[4]"));
+        assertTrue(calls.contains("showDecreaseLabel"));
+        assertFalse(calls.contains("showCredit[13]"));
+        assertFalse(calls.contains("showIncreaseAmount[3]"));
+    }
+
+    @Test
     public void removingCreditShowsTheDecreaseWithoutItsSign() {
         // 10 - 4 gives 6, and the amount is expected as 4, without its minus sign.
         presenter.setCreditChange(-4);
@@ -77,6 +94,17 @@
         assertTrue(calls.contains("showDecreaseAmount[4]"));
         assertTrue(calls.contains("showDecreaseLabel"));
         assertFalse(calls.contains("showIncreaseAmount[4]"));
+    }
+
+    @Test
+    public void removingTheWholeBalanceShowsZero() {
+        // 10 - 10 leaves a shown balance of 0, with the full 10 as the decrease.
+        presenter.setCreditChange(-10);
+        presenter.showCreditChange();
+
+        assertTrue(calls.contains("showCredit[0]"));
+        assertTrue(calls.contains("showDecreaseAmount[10]"));
+        assertTrue(calls.contains("showDecreaseLabel"));
     }
 
     @Test
@@ -91,6 +119,20 @@
     }
 
     @Test
+    public void settingTheChangeBackToZeroShowsTheStoredBalanceAgain() {
+        presenter.setCreditChange(3);
+        presenter.showCreditChange();
+        // Undoing the increase is expected to look like no change at all.
+        changeAgain(0);
+
+        assertTrue(calls.contains("showCredit[10]"));
+        assertTrue(calls.contains("showNoChangeLabel"));
+        assertTrue(calls.contains("hideCreditButtons"));
+        assertFalse(calls.contains("showChangeContainer"));
+        assertFalse(calls.contains("showIncreaseAmount[3]"));
+    }
+
+    @Test
     public void aChosenExpiryDateIsShownInsteadOfToday() {
         Calendar chosen = Calendar.getInstance();
         chosen.setTimeInMillis(1_700_000_000_000L);
@@ -102,4 +144,45 @@
         // copy.
         assertSame(chosen, shownDates.get(0));
     }
+
+    @Test
+    public void aNewlyChosenDateReplacesTheEarlierOne() {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(1_700_000_000_000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(1_800_000_000_000L);
+        presenter.setSelectedDate(first);
+        presenter.refreshDate();
+
+        presenter.setSelectedDate(second);
+        presenter.refreshDate();
+
+        // The last showDate call carries the second choice itself.
+        assertSame(second, shownDates.get(shownDates.size() - 1));
+    }
+
+    @Test
+    public void withoutAChosenDateTodayIsShown() {
+        Calendar before = Calendar.getInstance();
+        presenter.refreshDate();
+        Calendar after = Calendar.getInstance();
+
+        assertFalse(shownDates.isEmpty());
+        assertTrue(shownDates.get(0) instanceof Calendar);
+        Calendar shown = (Calendar) shownDates.get(0);
+        // Taking today both before and after the call keeps the test stable across midnight.
+        assertTrue(isSameDay(shown, before) || isSameDay(shown, after));
+    }
+
+    /** Clears the calls recorded so far, then sets and shows the given change as a later step. */
+    private void changeAgain(int change) {
+        calls.clear();
+        presenter.setCreditChange(change);
+        presenter.showCreditChange();
+    }
+
+    private static boolean isSameDay(Calendar shown, Calendar today) {
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
 }
